Schema repair between shard tables only looks at column names. If a column exists in both tables but its definition has drifted on the shard (another type, length, precision, scale, nullability or default), validate reports the tables as consistent and fix does nothing. The shard keeps the stale definition for good, and the class comment even promises a second step that compares definitions. Validation should flag such columns as well. Fix should rebuild them to match the reference table, keep the data already in them, restore their indexes, and still handle missing columns as it does now.

Today validate builds the set of reference column names, removes the names found on the other table, and returns true only when something is left. fix does the same after removeTempColumnFirst. It maps each leftover name back to its reference Column, reads the indexes on those columns, has the subclass drop and re-add them, and recreates the indexes. A column that exists on both sides is never looked at again. If compareTable has fname as a varchar of length 50 and toCompareTable has fname as a varchar of length 20, both name sets are {…, fname, …}, the difference is empty, validate returns false, and fix returns without touching the table.

The class already contains the machinery for the missing half. modifyColumn takes the columns to be modified and an optional set of lacked columns. It queries the indexes, creates "$tmp" copies of the modified columns, copies the data into them, drops and re-adds the real columns, copies the data back, recovers the indexes and finally drops the temp columns. Only the deprecated __fix reaches it, and __fix pairs columns by list position. Any missing or reordered column in the middle shifts every later comparison, so it is not a base I want to revive. The comment block above dropAndAddColumn already describes two steps: additions and removals of columns first, then definition changes. Only the first step is wired into fix.

So I want a name-based definition comparison. A private helper collects the columns of toCompareColumns whose name also appears in columns but whose definition differs. It builds a map from name to reference column. putIfAbsent keeps the first column of a name, as the break in the lookup loops of fix and modifyColumn does. The result is a TreeSet ordered by column id, so the order is stable. A second helper, sameDefinition, compares type, length, precision, scale, nullability and default.

I deliberately do not use Column.equals for this. __fix treats equals as "same definition", but Column probably includes the name and possibly the column id in equals. The ids are ordinal positions. One missing column early in the shard would shift every later id and mark all of those columns as changed, even though they are identical. Comparing only the definition getters avoids that: getDataType, getDataLength, getDataPrecision, getDataScale, isNullable and getDataDefault, the same ones modifyColumn copies into a temp column. I wrap each in Objects.equals. That way a null type or default compares safely, and it does not matter whether a getter returns a primitive or a boxed value. That needs java.util.Objects, plus java.util.HashMap for the lookup map.

validate keeps its existing first check. When no name is missing, it now returns whether the changed-column set is non-empty instead of a flat false. For the fname example, validate returns true under the new lines. With a missing column b it still returns true at the first check, exactly as before.

In fix, the lacked-column collection and its log line stay where they are. The if that collects and logs them now closes right after the log line. After that I compute the changed columns. If there are any, I log their names with the table name and hand them to modifyColumn together with lackedColumns. Its columnSet then holds the reference versions of the changed columns plus the missing ones, sorted by id. The indexes are read for all of them, and a single drop-and-add pass rebuilds everything. The data of the changed columns survives through the "$tmp" copies. If nothing changed but columns are missing, the old path runs unchanged: index query, dropAndAddColumn, recoverIndexToColumn.

One detail matters a lot here. lackedColumns must be passed as a set, even an empty one, never null. With null, modifyColumn puts the modify columns themselves into columnSet. I pass the shard's own columns because the temp copies must carry the shard's current definition to hold its data. Under the null branch, the real columns would be dropped and re-added with the drifted definition, and nothing would be fixed. Only the non-null branch swaps each modify column for the reference column of the same name. I leave a comment at the call site so nobody "simplifies" it to null later.

Walking through fname again under the new lines: removeTempColumnFirst finds nothing, and columnNames is empty, so lackedColumns is empty. changedColumns is {fname with length 20}. modifyColumn builds fname$tmp with length 20 and copies fname into it. It then drops fname and re-adds it from the reference definition with length 50, copies fname$tmp back, recreates the indexes that included fname, and drops fname$tmp. With both b missing and c changed, a single modifyColumn call re-adds b and rebuilds c. This replaces the separate dropAndAddColumn call that would otherwise have handled b.

Edge cases. A narrowing change, say the shard has 50 and the reference 20, or a numeric type replacing a character type, can make the copy back fail or truncate, depending on the database. __fix has the same exposure, and I do not try to guess a conversion. Re-adding a NOT NULL column without a default on a populated table can fail. That is already true for the missing-column path, so nothing new is introduced. Extra columns that exist only on the shard are still ignored, because the comparison only looks at names present in both tables. Leftover "$tmp" columns are dropped before the comparison runs, so they never show up as changed. The reference list columns is never reloaded, which is fine since nothing here alters the reference table.

Default values are compared as the subclasses return them. Both tables go through the same queryColumns on the same route, so both sides use the same formatting, and a literal comparison is fair. If a dialect returns defaults that differ only cosmetically between two otherwise identical tables, this would trigger a needless but harmless rebuild. That still has to be checked per dialect.

Besides the two helpers, the class header comment is wrong after this. It says that only missing columns count, and it needs to mention definition drift and the temp-copy rebuild. The modifyColumn javadoc says nothing about its two modes. Since fix now depends on the non-null mode, I document it. I also add a line under the two-step comment to say that fix now performs both steps. Callers see one behavioural difference: validate can now return true for tables that used to pass, and fix then issues ALTER and UPDATE statements on them. No signature changes, and the abstract methods the dialect subclasses implement stay as they are.

A test should pin down four things. Tables that differ only in one column's length validate as true and end up with the reference length after fix, with the data intact and the index recreated under the shard suffix. Tables that differ only in column order validate as false. A combination of one missing and one changed column is repaired in a single pass. Tables whose only difference is an extra column on the shard still validate as false.

@@ -4,17 +4,21 @@
  * loaded in the constructor through the subclass's queryColumns, and validate and fix work from
  * those lists. fix first drops leftover "$tmp" columns. Then it reads the indexes on the missing
  * columns, has the subclass drop and re-add those columns, and recreates the indexes under names
- * carrying the second table's shard suffix. Only columns absent from the second table count; extra
- * columns there are not reported.
+ * carrying the second table's shard suffix. Columns present on both sides whose type, length,
+ * precision, scale, nullability or default differ are reported too, and fix rebuilds them from the
+ * reference definition through "$tmp" copies so their data survives. Extra columns on the second
+ * table are not reported.
  */
 package kd.bos.cbs.plugin.sharding.common.validate;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -74,6 +78,8 @@
      * 比较和修复分二步骤
      * 1.比较column的增减
      * 2.比较column定义的变更
+     * fix performs both: missing columns are re-added, and columns whose definition drifted are
+     * rebuilt from the reference table.
      **/
 
     /**
@@ -101,7 +107,8 @@
             return true;
         }
 
-        return false;
+        // Columns present on both sides still need fixing when their definitions differ.
+        return !collectChangedColumns().isEmpty();
     }
 
 
@@ -134,15 +141,62 @@
                 if (log.isInfoEnabled()) {
                     log.info("AbstractDDLValidate lackColumns:" + Arrays.toString(columnNames.toArray()));
                 }
-
-                // Indexes are read before the columns are dropped and re-added, so the map still
-                // names their member columns when they are recreated afterwards.
-                Map<String, List<Column>> queryIndexInColumns = queryIndexInColumns(lackedColumns);
-                //先删除再创建列
-                dropAndAddColumn(lackedColumns);
-                //重新加回索引
-                recoverIndexToColumn(queryIndexInColumns);
-            }
+        }
+
+        // Columns on both sides whose definitions differ are rebuilt through "$tmp" copies so their
+        // data survives; that rebuild also re-adds the missing columns in the same pass.
+        Set<Column> changedColumns = collectChangedColumns();
+        if (!changedColumns.isEmpty()) {
+            if (log.isInfoEnabled()) {
+                log.info("AbstractDDLValidate tableName:" + toCompareTable + "@changedColumns:"
+                        + Arrays.toString(changedColumns.stream().map(Column::getColumnName).toArray()));
+            }
+            // lackedColumns is passed even when empty: a null set would make modifyColumn rebuild
+            // the columns from their drifted definition instead of the reference one.
+            modifyColumn(changedColumns, lackedColumns);
+        } else if (!lackedColumns.isEmpty()) {
+            // Indexes are read before the columns are dropped and re-added, so the map still
+            // names their member columns when they are recreated afterwards.
+            Map<String, List<Column>> queryIndexInColumns = queryIndexInColumns(lackedColumns);
+            //先删除再创建列
+            dropAndAddColumn(lackedColumns);
+            //重新加回索引
+            recoverIndexToColumn(queryIndexInColumns);
+        }
+    }
+
+    /**
+     * Columns of the other table that share a name with a reference column but differ from it in
+     * type, length, precision, scale, nullability or default, ordered by column id.
+     */
+    private Set<Column> collectChangedColumns() {
+        Map<String, Column> columnByName = new HashMap<>(columns.size());
+        for (Column column : columns) {
+            // The first column of a name wins, as in the name lookups of fix and modifyColumn.
+            columnByName.putIfAbsent(column.getColumnName(), column);
+        }
+
+        Set<Column> changedColumns = new TreeSet<>(Comparator.comparing(Column::getColumnId));
+        for (Column toCompareColumn : toCompareColumns) {
+            Column column = columnByName.get(toCompareColumn.getColumnName());
+            if (column != null && !sameDefinition(column, toCompareColumn)) {
+                changedColumns.add(toCompareColumn);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Compares the definitions of two columns, ignoring name and column id so that a column that
+     * only moved position is not treated as changed.
+     */
+    private boolean sameDefinition(Column column, Column other) {
+        return Objects.equals(column.getDataType(), other.getDataType())
+                && Objects.equals(column.getDataLength(), other.getDataLength())
+                && Objects.equals(column.getDataPrecision(), other.getDataPrecision())
+                && Objects.equals(column.getDataScale(), other.getDataScale())
+                && Objects.equals(column.isNullable(), other.isNullable())
+                && Objects.equals(column.getDataDefault(), other.getDataDefault());
     }
 
     @Deprecated
@@ -265,6 +319,9 @@
     }
     /**
      * 修复列的定义
+     * When lackedColumns is not null, each modify column is rebuilt from the reference column of the
+     * same name and the lacked columns are added; when it is null, the modify columns are rebuilt
+     * from their own definitions.
      * @param modifyColumns
      * @param lackedColumns
      */
